A push that arrives while an activity built on BaseActivity is visible opens a dialog and plays a looping sound until someone answers. If the activity is recreated before that, for example by rotating the device, the open dialogs are dismissed in onDestroy. The message disappears, the new screen shows nothing and the sound stops, so the alert is silently lost.

Unanswered pushes should survive activity recreation. They should reappear with the same text and sent time, in the order they arrived, and the alert sound should keep playing until one of them is acknowledged.

The receiver turns each PUSH_RECEIVED broadcast into one of two things. Location-update pushes go straight to onPushReceived. Every other push opens a PushDialog, which is put in the private dialogs list. The dialog has two buttons. Got it stops the sound, hands the message to onPushReceived, dismisses the dialog and removes it from the list. Clear all dismisses every listed dialog and starts a fresh list. A dismiss listener stops the sound whenever a dialog closes. In onDestroy, every dialog still in the list is dismissed so its window does not leak.

The loss comes from onDestroy. A configuration change such as rotation destroys the activity and creates a new instance. The old instance dismisses every open PushDialog, and because the dismiss listener calls SoundHelper.stopIndefiniteSound, the alert sound stops too. The new instance starts with an empty list, and nothing records what was on screen. The only copy of the message, clickAction and sent time lived in a dialog that no longer exists and in its anonymous listeners. A push nobody has acknowledged is simply gone. That is the opposite of what an indefinite sound and a modal dialog are meant to achieve.

Take one push with message "Order ready" and a sent time T that arrives while the activity is visible. Today, if the user rotates before tapping anything, onDestroy dismisses the dialog, the dismiss listener stops the sound, and the recreated activity shows no dialog at all. I want the recreated activity to open a dialog with "Order ready" and the date built from T, keep the sound playing, and behave exactly as before when Got it is tapped. Got it should call onPushReceived with that message and the same clickAction.

To rebuild a dialog, I need the data it was built from. PushDialog is only handed its message and a Date, and I don't want to depend on it exposing them again. So I keep a small private record per open push holding the dialog, the message, the clickAction and the raw sent time as a long. The long is the value the broadcast carries, and storing it avoids converting the Date back. The list becomes a list of these records instead of bare dialogs. It is private, so renaming it to pendingPushes affects nothing outside the class.

The dialog-building code moves out of the receiver into a private method that takes the message, clickAction and sent time. The receiver still resolves the message, falling back to the generic alert string when the text is missing, and still routes location updates to the hook. It now calls this method for everything else, still falling back to 0 for a missing sent time. Restoring after recreation calls the same method, so a restored dialog gets exactly the same buttons and dismiss behaviour as a freshly received one. I prefer this to a second, restore-only construction path, which would drift from the first.

The state is saved in onSaveInstanceState as three parallel arrays: messages, click actions and sent times. Bundle supports string arrays and long arrays directly, so no parcelable wrapper is needed. A null clickAction survives inside a string array as null, which matters because most pushes probably carry one but nothing guarantees it. The keys are new, private to this class and live only in the instance-state bundle, so no server or stored format depends on them.

Restoring happens in onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, after onStart and before onResume, when the window is ready to host dialogs. Subclasses also call super.onCreate before setting their content, so showing dialogs from onCreate would come before their layout exists. If any of the three arrays is missing, for instance in a bundle saved before this change, nothing is restored. Otherwise the dialogs are shown in array order, which is the order the pushes arrived. Pushes that went straight to onPushReceived never enter the list, so they are never saved or replayed.

Keeping the sound going across rotation needs a small change in the dismiss listener. It now stops the sound only when isChangingConfigurations() is false. During a configuration change, the dialogs that onDestroy dismisses will be shown again by the new instance, so the looping sound should continue until someone answers there. A real teardown, such as finishing the activity, still stops the sound, as do back presses and the buttons.

There is an existing wart that now matters. A dialog closed any way other than Got it or Clear all, such as a back press if PushDialog is cancelable as it probably is, stays in the list. Today that only means a redundant dismiss later. With saved state, such a stale entry would be written out and resurrected after the next rotation. So the dismiss listener removes its own record from the list. Got it still removes its record at once as well, because onPushReceived may start another activity. Dialog dispatches its dismiss callback through a posted message, and I don't want a save that lands in between to capture a push the user just answered. Removing it twice is harmless.

Clear all and onDestroy both dismiss dialogs in a loop while the dismiss listener removes entries. The callback is posted, so today this would not collide. Still, both loops now iterate over a copy of the list so they don't depend on that timing. Clear all then clears the list immediately instead of assigning a fresh one, so a save right after it records nothing.

The ordering in onDestroy is safe. onSaveInstanceState runs before onDestroy, so the list is complete when it is saved. The removals that the posted dismiss callbacks make afterwards only touch the dying instance. Likewise, isChangingConfigurations() stays true on the old instance, so its posted callbacks correctly leave the sound alone.

A second example shows the stale-entry fix. Two pushes, A then B, are open, and the user presses back on B. Today B is dismissed, the sound stops, and B stays in dialogs. After the change B is dropped from the list when its dismiss callback runs, so a rotation that follows saves only A and the new instance shows only A. If the user rotates with both open, the saved arrays hold A then B, and the new instance shows A's dialog, then B's, each with its own sent time.

Nothing outside the class changes. PUSH_RECEIVED, PUSH_MESSAGE, PUSH_SENT_TIME and CLICK_ACTION keep their values, and the Firebase service keeps broadcasting them as before. onPushReceived keeps its signature and default behaviour, and MainActivity's override still receives the same message and clickAction. The receiver is still registered in onStart and unregistered in onStop. The class comment and the list comment need rewording, because they describe dismissal as always stopping the sound and say nothing about recreation.

A test should pin a few things down. Recreating the activity with two open pushes brings both back in order, with their messages and dates. Got it on a restored dialog calls onPushReceived with the original clickAction, null included. A dialog dismissed with back is not restored after recreation. Clear all followed by recreation restores nothing. The sound is stopped when the activity finishes for good but not when it is recreated for a configuration change.

@@ -3,7 +3,9 @@
  * is on screen. onStart registers the receiver for the PUSH_RECEIVED action and onStop unregisters
  * it, so broadcasts sent while the activity is stopped are not handled here. Each broadcast either
  * goes straight to onPushReceived or opens a PushDialog, which is kept in the dialogs list. Its
- * buttons and its dismissal call SoundHelper.stopIndefiniteSound. onPushReceived is the hook that
+ * buttons and its dismissal call SoundHelper.stopIndefiniteSound, except a dismissal caused by a
+ * configuration change. Dialogs still open when the activity is recreated are saved in the instance
+ * state and shown again, in arrival order, by the new instance. onPushReceived is the hook that
  * subclasses override; by default it opens MainActivity with the message.
  */
 package hu.soltavio.predeem.predeem;
@@ -41,16 +43,35 @@
     Network network;
 
     /**
-     * Every PushDialog that is still open, so Clear all and onDestroy can dismiss them together;
-     * Got it removes only its own entry.
-     */
-    private List<PushDialog> dialogs = new ArrayList<>();
+     * A push whose dialog is still open, together with what is needed to show it again after the
+     * activity is recreated.
+     */
+    private static class PendingPush {
+        final PushDialog dialog;
+        final String message;
+        final String clickAction;
+        final long sentTime;
+
+        PendingPush(PushDialog dialog, String message, String clickAction, long sentTime) {
+            this.dialog = dialog;
+            this.message = message;
+            this.clickAction = clickAction;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * Every push whose dialog is still open, in arrival order, so Clear all and onDestroy can
+     * dismiss them together and onSaveInstanceState can keep them; any dismissal removes its own
+     * entry.
+     */
+    private List<PendingPush> pendingPushes = new ArrayList<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra(BaseActivity.PUSH_MESSAGE);
-            final String clickAction = intent.getStringExtra(BaseActivity.CLICK_ACTION);
+            String clickAction = intent.getStringExtra(BaseActivity.CLICK_ACTION);
             // A push without message text still gets a dialog, showing the generic alert string.
             if (message == null) {
                 message = getString(R.string.alert);
@@ -60,43 +81,54 @@
                 onPushReceived(message, clickAction);
             } else {
                 // A missing sent time falls back to 0, which Date reads as the epoch.
-                Date date = new Date(intent.getLongExtra(BaseActivity.PUSH_SENT_TIME, 0));
-                final PushDialog dialog = new PushDialog(BaseActivity.this, R.style.AppTheme_Dialog_Alert, message, date);
-                final String finalMessage = message;
-                dialog.setOnGotItClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stops the sound before handing the message on, then drops this dialog
-                        // from the list so Clear all and onDestroy skip it.
-                        SoundHelper.stopIndefiniteSound();
-                        onPushReceived(finalMessage, clickAction);
-                        dialog.dismiss();
-                        dialogs.remove(dialog);
-                    }
-                });
-                dialog.setOnClearAllClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses every listed dialog, this one included, then starts a fresh
-                        // list instead of removing entries while iterating.
-                        for(PushDialog dialog: dialogs){
-                            dialog.dismiss();
-                        }
-                        dialogs = new ArrayList<>();
-                    }
-                });
-                dialog.show();
-                // Any dismissal, from a button, from Clear all or from onDestroy, stops the sound.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        SoundHelper.stopIndefiniteSound();
-                    }
-                });
-                dialogs.add(dialog);
+                showPushDialog(message, clickAction, intent.getLongExtra(BaseActivity.PUSH_SENT_TIME, 0));
             }
         }
     };
+
+    /**
+     * Opens a PushDialog for the push and keeps it in pendingPushes until it is dismissed. Used both
+     * for a freshly received push and for one restored after the activity was recreated.
+     */
+    private void showPushDialog(final String message, final String clickAction, long sentTime) {
+        final PushDialog dialog = new PushDialog(this, R.style.AppTheme_Dialog_Alert, message, new Date(sentTime));
+        final PendingPush pendingPush = new PendingPush(dialog, message, clickAction, sentTime);
+        dialog.setOnGotItClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the sound before handing the message on, then drops this push from the
+                // list at once so Clear all, onDestroy and a state save right after skip it.
+                SoundHelper.stopIndefiniteSound();
+                onPushReceived(message, clickAction);
+                dialog.dismiss();
+                pendingPushes.remove(pendingPush);
+            }
+        });
+        dialog.setOnClearAllClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses every pending dialog, this one included, iterating over a copy, then
+                // empties the list at once so a state save holds none of them.
+                for (PendingPush pending : new ArrayList<>(pendingPushes)) {
+                    pending.dialog.dismiss();
+                }
+                pendingPushes.clear();
+            }
+        });
+        dialog.show();
+        // Any dismissal drops the push from the list. It stops the sound too, unless the activity
+        // is being recreated: the new instance shows the dialog again, so the sound keeps playing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingPushes.remove(pendingPush);
+                if (!isChangingConfigurations()) {
+                    SoundHelper.stopIndefiniteSound();
+                }
+            }
+        });
+        pendingPushes.add(pendingPush);
+    }
 
     /**
      * The default hook opens MainActivity with the message as PUSH_MESSAGE and ignores
@@ -113,6 +145,10 @@
     public static final String PUSH_MESSAGE = "MESSAGE";
     public static final String PUSH_SENT_TIME = "SENT_TIME";
     public static final String CLICK_ACTION = "CLICK_ACTION";
+
+    private static final String STATE_PENDING_MESSAGES = "PENDING_PUSH_MESSAGES";
+    private static final String STATE_PENDING_CLICK_ACTIONS = "PENDING_PUSH_CLICK_ACTIONS";
+    private static final String STATE_PENDING_SENT_TIMES = "PENDING_PUSH_SENT_TIMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +182,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pushes still waiting for an answer are kept, in arrival order, so a recreated activity
+        // can show them again.
+        int count = pendingPushes.size();
+        String[] messages = new String[count];
+        String[] clickActions = new String[count];
+        long[] sentTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            PendingPush pending = pendingPushes.get(i);
+            messages[i] = pending.message;
+            clickActions[i] = pending.clickAction;
+            sentTimes[i] = pending.sentTime;
+        }
+        outState.putStringArray(STATE_PENDING_MESSAGES, messages);
+        outState.putStringArray(STATE_PENDING_CLICK_ACTIONS, clickActions);
+        outState.putLongArray(STATE_PENDING_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] messages = savedInstanceState.getStringArray(STATE_PENDING_MESSAGES);
+        String[] clickActions = savedInstanceState.getStringArray(STATE_PENDING_CLICK_ACTIONS);
+        long[] sentTimes = savedInstanceState.getLongArray(STATE_PENDING_SENT_TIMES);
+        if (messages == null || clickActions == null || sentTimes == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            showPushDialog(messages[i], clickActions[i], sentTimes[i]);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -153,9 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs still open would leak their window; dismissing them also stops the looping sound.
-        for (PushDialog dialog : dialogs) {
-            dialog.dismiss();
+        // Dialogs still open would leak their window. Outside a configuration change dismissing
+        // them also stops the looping sound; during one the new instance shows them again.
+        for (PendingPush pending : new ArrayList<>(pendingPushes)) {
+            pending.dialog.dismiss();
         }
     }
 }
